A friend request can carry several remarks, but its row in the request list shows only the newest one. Anything the sender wrote earlier cannot be read from the row, although it may be what decides whether to accept.

Let a long press on a request row show all of its non-empty remarks, oldest first, under the name shown on the row. Such a press should no longer also count as a row click. Requests with fewer than two remarks, or with only empty ones, load-more rows and the search row should react to a long press as they do now.

In normal mode the row puts one remark into the text under the name: the last entry of the list, or an empty text when the list is empty. The comment beside that code says as much, and gives three remarks with index 2 being read as its example. The data for the other two is already in the bound request, but the row never presents it. So the gap is purely one of display, and this holder is the right place to close it.

The simplest-looking alternative is to join all remarks into the row's own text. I don't want that, because rows with several remarks would then change their text and possibly their height, and how the layout limits that text still has to be checked. A tap on the remark text is no better: it would take away taps that reach the row click today. A long press is a gesture the row gives no meaning of its own, so it can carry the extra reading without touching what is displayed or what a tap does.

The listener belongs on the row view, set in the same branch that wires the row click. Putting it on the inner item layout would make that layout long-clickable, and a long-clickable child consumes the touch, so plain taps would stop reaching the row's click listener. The search branch gets nothing, which matters because its view fields are never bound and the new code reads two of them.

The return value needs care. On Android, a long press that returns false is treated as unhandled, and lifting the finger still produces an ordinary click. Returning true suppresses that click. I therefore return true only when a dialog has really been opened, and false otherwise, so a request with nothing further to show keeps its present behaviour exactly. The one visible difference is that holding a row with several remarks no longer ends as a row click, which is the wanted outcome.

Take a request whose remarks are "Hi", "We met on Monday" and "Please accept". Today the row shows "Please accept", and a long press merely ends as a click. Afterwards the row still shows "Please accept", while a long press opens a dialog with the three texts on separate lines in that order. With the single remark "Hi", the size is 1, the method returns false, and the press ends as a click just as before.

Empty remarks are a real possibility, since someone may send a request again without writing anything. Appending them blindly would leave blank lines, or the word "null" for a missing text, so I skip them. For "Hi" followed by an empty remark the dialog shows "Hi", which is useful because the row itself is blank in that case. If every remark is empty there is nothing to read, so no dialog appears and the press stays unhandled.

The adapter also uses this holder for its load-more state, hiding the item layout and showing the loading one. Such a holder may have been bound to a request earlier and probably still keeps it. A long press there must not bring up a stranger's remarks, so I require the item layout to be visible, besides checking that a request is bound at all. For the title I reuse the text already in the name view, which keeps the dialog consistent with the row whichever source the name came from. A platform alert dialog scrolls long messages, which a toast does not. It needs an activity context, which the row view probably has, but I should confirm that where the row is inflated.

A test should pin down the order of the remarks, the skipping of empty ones, and the return value for zero, one and two entries. It should also cover a hidden item layout with a request still bound, and check that a handled long press does not call the row listener while a plain tap still does. The file's opening comment and the one on the last remark should mention the long press too, otherwise a reader would take the older remarks to be out of reach.

@@ -4,10 +4,13 @@
  * the commit click through ButterKnife, which is why updateView returns at once in search mode. In
  * normal mode updateView fills in the name and portrait, the latest remark, and either the commit
  * button or the notice by status. Row clicks and commit clicks both hand the bound request to the
- * shared listener.
+ * shared listener. A long press on a row in normal mode shows all remarks of the request when
+ * there is more than one.
  */
 package com.alveren.module.message.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -95,6 +98,14 @@
                         listener.onItemClick(data);
                     }
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled press returns false, so it still ends as a normal row click.
+                    return showAllRemarks(view);
                 }
             });
         } else {
@@ -137,7 +148,8 @@
             tvContactName.setText(data.getName());
             ImageUtils.displayPortrait(data.getName(), data.getAvatar(), ivContactPortrait, false);
         }
-        // Only the last remark is shown. An empty list clears the text.
+        // The row shows only the last remark; a long press shows them all. An empty list clears
+        // the text.
         if (!data.getRemarks().isEmpty()) {
             // getRemarks() must not be null here, since isEmpty is called on it. With three
             // remarks, index 2 is read, so the newest entry at the end of the list is the one
@@ -160,6 +172,38 @@
 
 
     /**
+     * Shows the non-empty remarks of the bound request, oldest first, in a dialog titled with the
+     * name on the row. Returns false, showing nothing, when there are fewer than two remarks or
+     * all of them are empty.
+     */
+    private boolean showAllRemarks(View row) {
+        // A load-more row hides rlItem but may still hold the request of an earlier bind.
+        if (data == null || rlItem.getVisibility() != View.VISIBLE || data.getRemarks().size() < 2) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : data.getRemarks()) {
+            CharSequence remark = ((Remark) item).getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(remark);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(row.getContext())
+                .setTitle(tvContactName.getText())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Forwards commit clicks with the bound request. Clicks are ignored while no listener or data
      * is set.
      */
